Tapping a recommendation in the chat sends its title as a message, but nothing here tells a deliberate tap from an accidental double tap. Two quick taps on one recommendation pass the same title to the chat twice, so the user can end up asking the same question twice. Once a recommendation has been sent, further taps on that same recommendation within the next second should do nothing. A tap the chat turned down must not count, so the user can retry at once. Other recommendations, and later taps on the same one, should keep sending as they do today.

The view's click listener calls doMessageSend, which checks that the dto and its titleDTO exist, fetches the fragment and, if that is a ChatView, calls doRecommendMessageSend with the title. Nothing in this path remembers the previous tap. Every click that gets past the null check and finds a ChatView is a fresh attempt, however soon it follows the last. A nervous double tap therefore offers the chat the same title twice, and when both are accepted the conversation holds the same question twice.

The chat view may refuse a second message while it is still busy with the first, since it does return a boolean. I cannot rely on that from here: whether a false comes back quickly enough after an accepted send still has to be checked, and a refusal policy in the chat would concern messages in general, not this card. The presenter is the place that knows which recommendation was tapped, so it can recognise a repeat precisely and leave the chat's own rules alone.

I considered disabling the clicked view for a moment after a send. That needs a delayed callback to enable it again, and the view is probably recycled for other items, so a disabled state could land on a recommendation nobody has touched. Remembering the last accepted dto and the time of that send avoids both problems: nothing has to be undone, and a different dto simply does not match. I compare dto references rather than titles, because the question is whether the same item was tapped again, and two separate items that happen to share wording should each still work.

The memory must be written only after doRecommendMessageSend returns true. If I recorded the attempt before the call, a refused tap would block the user's retry for a second, with nothing sent to show for it. Writing it after the call also means the window starts when the send has completed, so a slow send does not eat into it. Ignored taps do not touch the stored time, so someone tapping continuously is not locked out indefinitely.

For the clock I take SystemClock.elapsedRealtime from the platform, because it only moves forward. System.currentTimeMillis can jump when the device time is corrected, and a backward jump would make an old send look recent and stretch the window. One second is my choice: long enough to catch an accidental double tap, short enough that a person who really wants to ask again hardly notices it.

Take a tap on one item at elapsed time 50000 that the chat accepts, and a second at 50200. At present both reach doRecommendMessageSend with the same title. With the window, the second sees a difference of 200, which is below 1000, and returns before the fragment is even looked up. A tap at 51000 gives exactly 1000, which is not below the limit, so it sends. If the tap at 50000 is refused instead, nothing is stored and the one at 50200 goes to the chat just as it does now.

An ignored tap also skips the tracking call. That is right, because the accepted tap has already gone on to bind tracking to the clicked view, and no new message exists to track. The state lives in the presenter instance, so if the same item were rebound to another presenter within that second, a tap there would still send; I accept that narrow gap over shared static state. The stored dto is one small reference held until the next accepted send. ChatItemRecommendCardV is typed to this presenter, and the signature of doMessageSend stays as it is, so it needs no change.

Tests should pin down a second tap inside the window reaching the chat only once, a tap at exactly 1000 milliseconds sending again, a refused send followed immediately by a retry that goes through, and two different dtos tapped in quick succession both being sent. The clock needs control, so these probably want Robolectric or a mocked SystemClock.

@@ -2,10 +2,12 @@
  * Binds a recommendation item to its view and turns a tap on it into a sent chat message. initView
  * renders only when the bound item changes. The view's click listener calls doMessageSend, which
  * passes the title to the hosting chat fragment and, once that send is accepted, attaches tracking
- * data to the clicked view.
+ * data to the clicked view. Another tap on the same item shortly after an accepted send is taken
+ * for an accidental repeat and ignored.
  */
 package com.renvomex.searchsdk.new_arch.cards.chat.recommend.item;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chat.pageload.ChatView;
@@ -23,6 +25,15 @@
 
 public class ChatItemRecommendCardP extends ChatCardBasePresenter<ChatItemRecommendCardContract.Model, ChatItemRecommendCardContract.View, ComponentItem> implements
         ChatItemRecommendCardContract.Presenter<ChatItemRecommendCardContract.Model, ComponentItem> {
+
+    // How long after an accepted send, in milliseconds, another tap on the same item counts as a
+    // repeat of that send.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The item most recently accepted by the chat view, or null before the first accepted send.
+    private SearchChatDTO mLastSentDto;
+    // SystemClock.elapsedRealtime() at the moment mLastSentDto was accepted.
+    private long mLastSentTime;
 
     public ChatItemRecommendCardP(String playCardsKey, String playGroup, View renderView, IService service, String presenterID) {
         super(playCardsKey, playGroup, renderView, service, presenterID);
@@ -43,8 +54,30 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the item follows an accepted send of that same item so closely that
+     * it should not send the title again.
+     */
+    private boolean isRepeatedTap(SearchChatDTO dto) {
+        // Items are compared by reference, so two items with the same title do not block each other.
+        if (dto != mLastSentDto) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSentTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void rememberSent(SearchChatDTO dto) {
+        mLastSentDto = dto;
+        mLastSentTime = SystemClock.elapsedRealtime();
+    }
+
     public void doMessageSend(android.view.View view, SearchChatDTO dto) {
         if (dto == null || dto.titleDTO == null) {
+            return;
+        }
+        // The accepted tap has already sent the title and bound the tracking. An ignored tap does
+        // not extend the window.
+        if (isRepeatedTap(dto)) {
             return;
         }
         GenericFragment fragment = mData.getPageContext().getFragment();
@@ -53,6 +86,8 @@
             // Tracking is bound only when the chat view reports that the send succeeded, so a
             // false result leaves the tap untracked.
             if (chatView.doRecommendMessageSend(dto.titleDTO.title)) {
+                // Only an accepted send is remembered, so a refused tap can be retried at once.
+                rememberSent(dto);
                 String requestId = null;
                 ChatPageInfoValue chatPageInfo = chatView.getChatPageInfo();
                 if (chatPageInfo != null) {
